The home screen filters the collection by status and by media type, but it only learns the contents of the combination currently selected. A user has to tap each filter in turn to discover which ones are empty. Give the screen, for every status and every media type option, the number of items it would show if that option were picked while the other selection stays as it is. The numbers must always agree with the list itself, follow changes to the watchlist and to either selection, and be distinguishable from zero while the watchlist is still loading. The filtered list must stay exactly as it is today.

The view model turns two selections and the repository's watchlist into one list. The block behind `watchlistState` first keeps the items whose status equals the selected one, then narrows that by media type through a `when`, and wraps the outcome in `HomeUiState.Success`. Everything it learns about the other combinations is thrown away. The screen therefore knows the size of the current selection and nothing about the neighbouring options, although the watchlist that would answer the question passes through that very block.

The header comment says the unfiltered list is exposed too, so the screen could do the counting itself. I don't want that. The rule that MOVIES means `MediaType.MOVIE` and SERIES means `MediaType.TV` lives inside the lambda, and a composable that counts would have to repeat it. If the two copies ever drift apart, a chip promises three items and the list shows two. Counting belongs beside the filtering, with one rule serving both.

So the first step is to take the media type rule out of the lambda and give it a name: a private extension on `CollectionTypeFilter` that says whether an option accepts an item. `watchlistState` then becomes a single `filter` with two conditions. For a given item the outcome is the same as before, because the two successive filters already amounted to a conjunction, and `filter` keeps the order of the source. ALL accepts everything, which matches the branch that returned the status-filtered list untouched.

The second step is a new flow, `filterCounts`, combining the same three sources. The important decision is what each number means. A raw total per status would be simpler, but it would mislead as soon as a media type is selected: the chip would count films while the list shows only series. I define each number as the size of the list after tapping that option with the other selection held. Status counts are therefore taken over items the selected type accepts, and type counts over items with the selected status. It follows that the count of the selected status and the count of the selected type are equal, and both match the size of the displayed list for the same inputs.

Take a watchlist of two WATCHING items of type TV, one WATCHING item of type MOVIE, and one MOVIE item with some other status, with WATCHING and SERIES selected. Today the state is a `Success` holding the two TV items, and nothing indicates what the rest contains. With the change that `Success` is identical, and the counts say ALL 3, MOVIES 1, SERIES 2 by type, and WATCHING 2 by status, with 0 for the other status because its only item is a film. If the user switches to ALL, the list grows to three items, WATCHING becomes 3 and the other status becomes 1, while the type counts stay put since the status did not move.

Empty options need care. Grouping the items and counting the groups would leave out any status that has no items, and the reader would have to know that a missing key means zero. I go over all the enum entries instead, so once the watchlist has arrived every option has a number, including 0. That frees the empty map to mean something else: before the repository's first emission the initial value holds no entries at all, so the screen can leave the numbers off rather than flash zeros. An empty watchlist, by contrast, gives full maps of zeros.

I considered carrying the counts inside `HomeUiState.Success`, which would deliver list and numbers in one emission. That type is used outside this class, since `MainScreen` reads the items from the state, and widening it would touch more than this job needs. A separate flow is purely additive. The price is that the list and the counts are collected independently, so a frame in which one is briefly ahead of the other is possible; for labels on filter chips I accept that. There is also one more collection of the repository's watchlist while the screen is subscribed, which is probably cheap for a personal list.

The new flow uses the same scope and the same five-second `WhileSubscribed` policy as its neighbours, so its lifetime is no different. Existing callers need nothing: `selectStatus` and `selectType` keep their signatures, and the chips in `MainScreen` go on showing their titles until someone chooses to append the numbers. The header comment does need to mention the counts, because it lists what the class exposes and what recomputes when a selection changes.

A test should feed a fake repository flow and pin four things: no entries before the first emission, zeros for every option on an empty list, the mixed example above under both SERIES and ALL, and agreement between the selected options' counts and the size of the list in `watchlistState`. It should also emit a shorter watchlist and check that the numbers drop, since that is how a deletion reaches this class.

@@ -1,9 +1,10 @@
 /*
  * Exposes the watchlist to the home screen, filtered by a selected status and media type, together
- * with the unfiltered list and the watch-again list. The two selections live in private mutable
- * flows that only selectStatus and selectType write. watchlistState recomputes whenever either
- * selection or the repository's watchlist emits. Each exposed flow runs in viewModelScope and
- * stays active five seconds after its last subscriber leaves.
+ * with the unfiltered list, the watch-again list and the number of items behind each filter option.
+ * The two selections live in private mutable flows that only selectStatus and selectType write.
+ * watchlistState and filterCounts recompute whenever either selection or the repository's watchlist
+ * emits. Each exposed flow runs in viewModelScope and stays active five seconds after its last
+ * subscriber leaves.
  */
 package com.example.animelist.ui.home
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Number of items each filter option would show if it were picked while the other selection stays
+ * as it is. Both maps are empty until the watchlist has loaded; after that they hold every option,
+ * with 0 for those that match nothing.
+ */
+data class FilterCounts(
+    val byStatus: Map<MediaStatus, Int> = emptyMap(),
+    val byType: Map<CollectionTypeFilter, Int> = emptyMap()
+)
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -45,17 +56,9 @@
         _selectedStatus,
         _selectedType
     ) { watchlist, status, type ->
-        val filteredByStatus = watchlist.filter { it.status == status }
-
         // Example: with WATCHING and SERIES selected, only WATCHING items whose mediaType is TV
-        // remain, while ALL keeps the status-filtered list unchanged.
-        val finalFiltered = when (type) {
-            CollectionTypeFilter.ALL -> filteredByStatus
-            CollectionTypeFilter.MOVIES -> filteredByStatus.filter { it.mediaType == MediaType.MOVIE }
-            CollectionTypeFilter.SERIES -> filteredByStatus.filter { it.mediaType == MediaType.TV }
-        }
-
-        HomeUiState.Success(finalFiltered)
+        // remain, while ALL keeps every item with the selected status.
+        HomeUiState.Success(watchlist.filter { it.status == status && type.accepts(it) })
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeUiState.Loading)
 
     // Observa a lista original (não filtrada)
@@ -65,6 +68,28 @@
     // Observa a lista de "assistir novamente"
     val watchAgainList: StateFlow<List<WatchListItem>> = repository.getWatchAgainList()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Status counts respect the selected type and type counts respect the selected status, so the
+     * counts of the two selected options both equal the size of the list in watchlistState.
+     */
+    val filterCounts: StateFlow<FilterCounts> = combine(
+        repository.getWatchList(),
+        _selectedStatus,
+        _selectedType
+    ) { watchlist, status, type ->
+        val inType = watchlist.filter { type.accepts(it) }
+        val inStatus = watchlist.filter { it.status == status }
+
+        FilterCounts(
+            byStatus = MediaStatus.entries.associateWith { option ->
+                inType.count { it.status == option }
+            },
+            byType = CollectionTypeFilter.entries.associateWith { option ->
+                inStatus.count { option.accepts(it) }
+            }
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FilterCounts())
 
     fun selectStatus(status: MediaStatus) {
         _selectedStatus.value = status
@@ -83,4 +108,13 @@
             repository.removeFromWatchList(item.id, item.mediaType)
         }
     }
+
+    /**
+     * The one media type rule, shared by the list and the counts so that they cannot disagree.
+     */
+    private fun CollectionTypeFilter.accepts(item: WatchListItem): Boolean = when (this) {
+        CollectionTypeFilter.ALL -> true
+        CollectionTypeFilter.MOVIES -> item.mediaType == MediaType.MOVIE
+        CollectionTypeFilter.SERIES -> item.mediaType == MediaType.TV
+    }
 }
